Account replies that arrive late act on whichever session is stored by then. An automatic login answered after a sign-out signs the user back in. A token-outdated reply about an older token ends the newer session. A password change or binding answered after another account has signed in is written to that account, and an earlier sign-in can replace a later one.

Late replies should leave the newer state alone. Overtaken sign-ins and stale automatic logins should stay silent. Password and binding calls still report their outcome, announcing restored accounts only when saved data changed. Quick registration always signs in.

Each of these calls sends a request and handles the reply in an anonymous Result some time later. Between the two the user can sign out, sign in as someone else, or have the token refreshed by another request. The success branches never ask whether that has happened. They write to Session.sharedSession(), which means the session of the moment of the reply, not the session the request was made for.

The clearest case is autoLogin. It checks isLogin() before sending, but onResult only looks at the reply. Suppose token T1 is stored, the request goes out, and the user signs out before the answer. The reply is a success with token T2. Under the present lines rememberToken(info, false) stores T2 and EVENT_LOGIN goes out with a success code, so the user is signed in again without asking. Under the new lines the owner taken at sending time finds isLogin() false, the handler returns, and the device stays signed out.

The outdated-token branch has the opposite fault. It calls clear() whenever the code equals ERR_TOKEN_OUTDATE, whatever token was rejected. Both the application start and the login screen call autoLogin, so two such requests in flight are quite possible. If the first stores T2 and the second, sent with T1, comes back with 105, a good session is thrown away. The verdict only concerns T1, so it should only count while T1 is the stored token.

changePwd and bind write account data rather than tokens. changePwd updates whatever getLatestAccount() returns at reply time, and bind calls changeAccount on the current session. If account A sends the request and account B is signed in by the time it succeeds, B's saved password becomes A's new one, or B's session takes A's email as its name. Neither is what the server agreed to.

Sign-ins can also overtake each other. If login for A is asked first and login for B second, and B is answered first, A's later reply calls saveAccount and replaces B. The user's last choice loses simply because a reply was slow. The same can happen with loginHlx.

I need an identity for the session that survives a token refresh. Comparing tokens alone would not do, because a successful autoLogin changes the token while the account is the same, and a binding sent just before that would then be treated as foreign. Comparing uid is not enough either: signing out and back in as the same user gives the same uid, yet an old 105 must not end the new session. So I number the sign-in requests as they are asked for and remember which number produced the stored session.

The numbers serve two purposes. A sign-in reply is overtaken when its number is smaller than sessionSignIn. With A as 1 and B as 2, B's reply sets sessionSignIn to 2, and A's reply finds 1 < 2 and returns, so B stays. If A is answered first, sessionSignIn is 1, and B's 2 is not smaller, so B takes over as it does today. A plain count of successful sign-ins would get this second order wrong, since B would see that the count had moved since it was asked.

The other purpose is RequestOwner, which copies sessionSignIn and the stored token when the request is built. It answers three questions of increasing strictness: whether no other sign-in has been stored, whether the user is also still signed in, and whether the very same token is still stored. A session restored at start-up has number 0, which no request is given, because nextSignIn starts at 1.

For changePwd and bind I deliberately use the weakest question. After a mere sign-out the latest account is probably still the one the request was made for, and saving the accepted password there is useful, so that case keeps its present behaviour. Only a different stored sign-in stops the write. An alternative is to capture the account code when sending, but a binding answered in between may change that code, so reading it at reply time and guarding the write is safer.

What to tell listeners differs by call. A screen waiting for EVENT_CHANGE_PWD or EVENT_BIND needs its answer, and the server really did accept or refuse, so those events are still posted with the same arguments. EVENT_RESTORE_ACCOUNT says that saved accounts changed, so it goes out only when something was written. A stale autoLogin or an overtaken sign-in has nothing left to report: the later sign-in has posted its own EVENT_LOGIN, and a sign-out probably posts its own event too. The class comment promises an answer to every call, so it has to name these exceptions.

quickRegister is the one sign-in that must not be dropped. The new account number comes from info.user.number in that reply, and ignoring it would leave the user with an account whose number nobody has saved. It therefore draws a number like the others but skips the overtaken check, and its reply becomes the current session as it does now.

One case I leave as it is: a login asked for before a sign-out and answered after it still signs in. It is an explicit request for a new session rather than work on behalf of the old one, and dropping it would leave a waiting login screen without any event. The usual order, a logout followed by a login, is unaffected, because the login is the newer request and nothing overtakes it.

On threads, nextSignIn is synchronized because calls may come from anywhere, and sessionSignIn is volatile because it is written in reply handlers and read when requests are sent. A sign-out on another thread exactly between the check and the write could still slip through. If callers sign out on the thread that delivers replies, which is probably the normal case, that gap does not exist. It also still has to be checked whether other code stores a new account in Session directly, since such a sign-in would not be numbered.

Tests should hold replies back and release them in a chosen order. They should pin down that an autoLogin success after logout() leaves isLogin() false and posts no EVENT_LOGIN, that a 105 for a replaced token keeps the session while a 105 for the stored token still clears it, and that two logins answered in reverse end with the one asked last. For changePwd and bind, a success after another account has signed in should post the outcome event, leave that account's saved data untouched and post no EVENT_RESTORE_ACCOUNT. A late quickRegister should still sign in.

@@ -25,7 +25,9 @@
 
 /**
  * Process-wide entry to the account server: login, register, token session, bind, password
- * change and recovery. Every call answers through an event on LoginEvent.class (see LoginEvent).
+ * change and recovery. Calls answer through an event on LoginEvent.class (see LoginEvent). Two
+ * kinds of late reply are dropped without one: an autoLogin whose session or token has been
+ * replaced or ended, and a login or loginHlx overtaken by a sign-in that was asked for later.
  */
 public class AccountMgr {
 
@@ -67,7 +69,59 @@
     private String hlxTokenKey;
     private int hlxTokenLen;
 
+    /**
+     * signInAsked numbers the sign-in requests in the order they are made. sessionSignIn is the
+     * number of the one whose reply was stored last; it stays 0 for a session restored at
+     * start-up and is changed neither by a token refresh nor by a sign-out.
+     */
+    private int signInAsked;
+    private volatile int sessionSignIn;
+
     private AccountMgr() {
+    }
+
+    /**
+     * The sign-in a request acts for, taken when the request is built. The reply may arrive
+     * after the user has signed out or signed in again, so its handler asks here what it may
+     * still write.
+     */
+    private class RequestOwner {
+        private final int signIn = sessionSignIn;
+        private final String token = Session.sharedSession().getToken();
+
+        /**
+         * True until another sign-in is stored. A sign-out alone does not change it, so data
+         * saved for the latest account can still be updated afterwards.
+         */
+        boolean isLatestSignIn() {
+            return signIn == sessionSignIn;
+        }
+
+        /**
+         * True while the session the request was made in is still open, even if its token has
+         * been refreshed since.
+         */
+        boolean isSignedIn() {
+            return isLatestSignIn() && isLogin();
+        }
+
+        /**
+         * True while the token stored when the request was built is still the stored one.
+         */
+        boolean isTokenStored() {
+            return isSignedIn() && equal(token, Session.sharedSession().getToken());
+        }
+    }
+
+    private synchronized int nextSignIn() {
+        // The first number is 1, so no request shares the 0 of a restored session.
+        return ++signInAsked;
+    }
+
+    private boolean isOvertaken(int signIn) {
+        // Only a sign-in asked for later counts; an earlier one that was answered first is
+        // replaced as usual.
+        return signIn < sessionSignIn;
     }
 
     public boolean isLogin() {
@@ -98,9 +152,11 @@
 
     /**
      * openid and flag are passed on only when given (QQ-linked login); the login screen passes
-     * null and 0.
+     * null and 0. The reply is dropped when a sign-in asked for later has already been stored.
      */
     public void login(final String account, final String pwd, String openid, String patcha, int flag) {
+        // Drawn now rather than in the reply, so the order of the requests decides.
+        final int signIn = nextSignIn();
         // A fresh mutable map per call, since post adds apk_id to it.
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", account);
@@ -115,11 +171,17 @@
         post(UriProvider.LOGIN_URL, params, SessionInfo.class, new Result<SessionInfo>() {
             @Override
             public void onResult(SessionInfo info) {
+                if (isOvertaken(signIn)) {
+                    // The later sign-in has posted its own EVENT_LOGIN; neither this account nor
+                    // its error may take the place of that.
+                    return;
+                }
                 // A success code with a null token is still treated as failure and reported
                 // through loginError.
                 if (info != null && info.isSucc() && info.token != null) {
                     // Stored before the events so handlers of EVENT_LOGIN see the new session and
                     // account.
+                    sessionSignIn = signIn;
                     Session.sharedSession().saveAccount(account, pwd, info);
                     EventNotifyCenter.notifyEvent(LoginEvent.class, LoginEvent.EVENT_LOGIN, LoginCode.createSuccCode());
                     // A second event after EVENT_LOGIN, fired only on success, since the saved
@@ -133,13 +195,16 @@
     }
 
     /**
-     * Does nothing without a stored token. An outdated token (105) ends the session.
+     * Does nothing without a stored token. An outdated token (105) ends the session if it is
+     * still the stored one. A reply that arrives after a sign-out or another sign-in is dropped.
      */
     public void autoLogin() {
         // Without a token no request is sent and no event fires.
         if (!isLogin()) {
             return;
         }
+        // Taken before putToken, so it describes the session whose token is sent.
+        final RequestOwner owner = new RequestOwner();
         Map<String, String> params = new HashMap<String, String>();
         // Token and masked length come from the cache in getToken.
         putToken(params);
@@ -150,12 +215,22 @@
         post(UriProvider.AUTOLOGIN_URL, params, SessionInfo.class, new Result<SessionInfo>() {
             @Override
             public void onResult(SessionInfo info) {
+                if (!owner.isSignedIn()) {
+                    // The session this request was meant to renew is gone. Storing the token
+                    // would undo the sign-out or replace the account signed in since.
+                    return;
+                }
                 if (info != null && info.isSucc() && info.token != null) {
                     // Unlike login, only the token is refreshed; account and password are not
                     // saved again.
                     Session.sharedSession().rememberToken(info, false);
                     EventNotifyCenter.notifyEvent(LoginEvent.class, LoginEvent.EVENT_LOGIN, LoginCode.createSuccCode());
                 } else if (info != null && info.code == Code.ERR_TOKEN_OUTDATE.Value()) {
+                    if (!owner.isTokenStored()) {
+                        // Another reply has refreshed the token meanwhile; the server rejected
+                        // the old one, which says nothing about the one stored now.
+                        return;
+                    }
                     // Cleared before the events so listeners already see isLogin() as false.
                     Session.sharedSession().clear();
                     EventNotifyCenter.notifyEvent(LoginEvent.class, LoginEvent.EVENT_AUTO_LOGIN);
@@ -185,17 +260,24 @@
     }
 
     /**
-     * Sign-in with credentials handed over by an external auth app.
+     * Sign-in with credentials handed over by an external auth app. As with login, the reply is
+     * dropped when a sign-in asked for later has already been stored.
      */
     public void loginHlx(String accessToken, final String accountName) {
+        final int signIn = nextSignIn();
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", accessToken);
         params.put("account_name", accountName);
         post(UriProvider.LOGINHLX_URL, params, SessionInfo.class, new Result<SessionInfo>() {
             @Override
             public void onResult(SessionInfo info) {
+                if (isOvertaken(signIn)) {
+                    return;
+                }
                 if (info != null && info.isSucc() && info.token != null) {
-                    // Same success handling as autoLogin except rememberToken gets true.
+                    // Same event as autoLogin, but this is a new sign-in rather than a refresh,
+                    // so it is recorded as one and rememberToken gets true.
+                    sessionSignIn = signIn;
                     Session.sharedSession().rememberToken(info, true);
                     EventNotifyCenter.notifyEvent(LoginEvent.class, LoginEvent.EVENT_LOGIN, LoginCode.createSuccCode());
                 } else {
@@ -239,9 +321,11 @@
     }
 
     /**
-     * On success the new account number is stored with its password and signed in.
+     * On success the new account number is stored with its password and signed in. This holds for
+     * a late reply too: the number is known only from it and would be lost if it were dropped.
      */
     public void quickRegister(final String pwd, String patcha) {
+        final int signIn = nextSignIn();
         Map<String, String> params = new HashMap<String, String>();
         params.put("password", pwd);
         if (!UtilsFunction.empty(patcha)) {
@@ -257,6 +341,7 @@
                 if (info != null && info.isSucc() && info.token != null && info.user != null) {
                     // The new account is stored under the decimal string of its number, with the
                     // password typed here.
+                    sessionSignIn = signIn;
                     Session.sharedSession().saveAccount(String.valueOf(info.user.number), pwd, info);
                     EventNotifyCenter.notifyEvent(LoginEvent.class, LoginEvent.EVENT_REGISTET, RegCode.createSuccCode());
                     EventNotifyCenter.notifyEvent(LoginEvent.class, LoginEvent.EVENT_LOGIN, LoginCode.createSuccCode());
@@ -292,9 +377,11 @@
     }
 
     /**
-     * On success the saved password of the latest account is replaced.
+     * On success the saved password of the latest account is replaced, unless another sign-in has
+     * been stored since the request; the outcome is reported in either case.
      */
     public void changePwd(String oldPwd, final String newPwd) {
+        final RequestOwner owner = new RequestOwner();
         // Token, old and new password go together; the new one is saved locally only after the
         // server accepts it.
         Map<String, String> params = new HashMap<String, String>();
@@ -305,7 +392,9 @@
             @Override
             public void onResult(BaseModule info) {
                 boolean ok = info != null && info.isSucc();
-                if (ok) {
+                // After another sign-in the latest account is no longer the one whose password
+                // the server changed, so nothing is saved.
+                if (ok && owner.isLatestSignIn()) {
                     // Replaces the saved password of the latest account, keyed by that account
                     // code and its length.
                     AccountStorage.getInstance().updatePassword(Session.sharedSession().getLatestAccount(),
@@ -393,6 +482,7 @@
 
     private void bind(String url, String key, final String account, String vcode) {
         Map<String, String> params = new HashMap<String, String>();
+        final RequestOwner owner = new RequestOwner();
         // Binding acts on the signed-in account, so the token is sent.
         putToken(params);
         params.put(key, account);
@@ -401,10 +491,18 @@
             @Override
             public void onResult(BindInfo info) {
                 if (info != null && info.isSucc()) {
-                    // On success the bound email or phone becomes the session's account name.
-                    Session.sharedSession().changeAccount(account);
+                    // On success the bound email or phone becomes the session's account name,
+                    // unless another sign-in has been stored since the request. Read once, so
+                    // a listener of EVENT_BIND cannot change the answer in between.
+                    boolean latest = owner.isLatestSignIn();
+                    if (latest) {
+                        Session.sharedSession().changeAccount(account);
+                    }
+                    // The server has bound the address either way, so success is reported.
                     EventNotifyCenter.notifyEvent(LoginEvent.class, LoginEvent.EVENT_BIND, BindCode.createSuccCode(), account);
-                    EventNotifyCenter.notifyEvent(LoginEvent.class, LoginEvent.EVENT_RESTORE_ACCOUNT);
+                    if (latest) {
+                        EventNotifyCenter.notifyEvent(LoginEvent.class, LoginEvent.EVENT_RESTORE_ACCOUNT);
+                    }
                 } else if (info == null) {
                     EventNotifyCenter.notifyEvent(LoginEvent.class, LoginEvent.EVENT_BIND,
                             BindCode.createClientError("网络请求失败，请重试"), account);
